getChild handles an out-of-range id differently depending on what the dialog holds. With $246 content, an id past the end returns null. With a root, $114 or $212 content, the same id throws ArrayIndexOutOfBoundsException. Callers should get null for an out-of-range id in every case, just as they already do for negative ids.

Today getChild already returns null for any negative id. The $246 branch also ends in return null once the id runs past its two part counts and the three fixed components. The other three branches do not check the upper end. The root branch hands the id straight to getComponent on the root's $1441() container. The $114 and $212 branches hand it to elementAt. Both of those throw ArrayIndexOutOfBoundsException for an id at or past the size. So a caller has to know which kind of content the dialog holds before it can probe for a child safely. The comment inside the method even records this difference as current behaviour.

The fix is to check the upper bound in the three throwing branches, against the same size each branch already indexes into. For the root branch that is getComponentCount on $1441(); for the others it is size() on $1040() or $2239(). These are the same calls getChildCount uses, so getChildCount and getChild now agree on the valid range in every branch. I do not want to call getChildCount from getChild, because the branches would then be chosen twice and could drift apart. A try/catch around the lookups would also work, but it would hide real faults raised inside $1441() or the content getters.

Examples. A root whose container has 3 components: getChild(2) still returns the third component. getChild(3) throws today and returns null afterwards. $114 content with an empty list: getChild(0) throws from elementAt today and returns null afterwards. Negative ids and the $246 branch are unchanged. This is the one change a caller will notice: code that caught the exception now gets null instead. The comment in getChild and the class header comment both need rewording to describe the new behaviour.

A test should cover, for the root, $114 and $212 cases, an id exactly equal to getChildCount and expect null. It should also check that the last valid id, getChildCount minus one, still returns the element it returns today.

@@ -3,7 +3,8 @@
  * sends both setSize overloads through setBounds. During layout it can clamp its size to a
  * maximum, then passes the final bounds to the root. A managed dialog calls $520 on the context
  * when built and $512 when disposed. Child lookups index into the root's container when there is a
- * root, and otherwise into whichever of three content types is set.
+ * root, and otherwise into whichever of three content types is set; an id outside the range gives
+ * null.
  */
 package com.fenbefen.winja.$$1.$$1;
 
@@ -278,17 +279,21 @@
     }
     
     public Component getChild(int id) {
-        // In the $246 branch, ids past the end return null; the other branches pass them to
-        // getComponent or elementAt, which throw ArrayIndexOutOfBoundsException.
+        // Ids below zero or past the end return null in every branch, checked against the same
+        // sizes that getChildCount reports, so getComponent and elementAt are never asked for an
+        // index they would reject.
         if (id < 0) return null;
         if (this.getRoot() != null) {
+            if (id >= this.getRoot().$1441().getComponentCount()) return null;
             return this.getRoot().$1441().getComponent(id);
         }
         if (this.content instanceof $114) {
+            if (id >= (($114)this.content).$1040().size()) return null;
             return
             (Component)(($114)this.content).$1040().elementAt(id);
         }
         if (this.content instanceof $212) {
+            if (id >= (($212)this.content).$2239().size()) return null;
             return
             (Component)(($212)this.content).$2239().elementAt(id);
         }
